The audience poll chart shows only bars and option letters, so the actual vote shares never appear on the chart itself. A bar at 15% and one at 18% look nearly alike, and anyone viewing the chart on its own cannot tell the numbers. I want a way to ask for a chart that prints each option's percentage just above its bar, centred on it and readable against the dark background. Existing screens that render the chart today must keep getting exactly the same output unless they opt in.

The poll already holds everything the chart would need. votes has one entry per option, the constructor makes the entries sum to exactly 100, and topIndex points at the largest. toSvg() draws one rectangle per option and a white letter under it, but it never writes the numbers. The only way a player learns the shares today is through whatever the caller shows beside the answer buttons. The fragment probably does that through setPercentage. The chart itself carries no values, and bars of close height are hard to tell apart at this size.

The drawing code already leaves room for labels. Bars are scaled to the top vote times 1.2, so the tallest bar is 160/1.2 ≈ 133 pixels high and its top sits at about y = 26.7. That leaves roughly 27 pixels of dark background above the tallest bar, enough for a 12px line of text. Shorter bars have even more room. So the labels can sit above the bars without touching the scaling and without overlapping the letters, which are drawn below the bar at y + h + 16.

Compatibility comes first. The fragment calls toSvg() twice, once for an SvgDocument and once for barView.loadSvg, and both must keep getting the same string. So toSvg() stays and delegates to a new toSvg(boolean showPercentages) with false. With false, the loop appends the same rect and letter text as before, so the result is byte for byte what it was. The caller chooses to opt in; nothing changes silently.

I considered a mutable public flag on the poll, which would fit the public fields already there (topIndex, topOption, votes). But a flag would make the output of toSvg() depend on earlier state, and the fragment renders the chart twice. A parameter keeps each rendering self-contained. It also avoids storing presentation state in an object that is otherwise pure result data.

Placement: the letter labels are left-aligned at x + width / 3, which is fine for one character. A percentage like "62%" is about three characters wide at 12px, about the width of a 25-pixel bar for four options. A left-aligned label would drift off to the right. So the value label uses text-anchor="middle" at the bar centre, x + width / 2, and stands a small fixed gap above the bar top. I keep that gap as a named constant, VALUE_LABEL_GAP = 4, next to spread and mean, so the layout is not a bare number inside the loop. I leave the letters alone, because moving them would change today's output.

The text element goes in a small static helper, valueLabel, beside toSvg. The loop stays readable and the format string lives in one place. It uses String.format with Locale.US like every other element here, so the coordinates keep '.' as the decimal mark in any locale. The format ends in "%d%%", which prints the integer vote followed by a literal percent sign. I reuse the white textColor declared just above in the loop, so both labels match.

The helper clamps the baseline to at least 12. With the 1.2 headroom, the highest baseline today is about 26.7 − 4 ≈ 22.7, so the clamp never fires for current polls. It is a cheap guarantee that the label stays inside the 200-pixel frame if someone later reduces the headroom. The frame is a rounded rect with a 4-pixel stroke, so a label near y = 0 would clip against it.

Take four options and votes of {62, 15, 8, 15}, with topIndex 0. Width is 180/4 − 20 = 25 and x = 45·i + 20. Today toSvg() gives bar 0 height 160·62/74.4 ≈ 133.3 at y ≈ 26.7, bar 2 height 160·8/74.4 ≈ 17.2 at y ≈ 142.8, and the letters A to D below them, with no numbers. With toSvg(true) the same rects and letters appear. Bar 0 also gets "62%" centred at x = 32.5 with baseline about 22.7, and bar 2 gets "8%" centred at x = 122.5 with baseline about 138.8. With toSvg(false) or toSvg() the string matches today's output exactly.

With two options the mean is 100 and most correct-answer samples clamp to 80. Say the votes are {80, 20}: width is 70, bars sit at x = 20 and x = 110, the 80 bar is about 133 high, and the 20 bar is 160·20/96 ≈ 33.3 high. The labels centre at 55 and 145, well clear of each other. Even a very small vote gives a short bar whose label sits just above the baseline area. Because the constructor splits the remainder with fractions of at least 0.2, the wrong options get small positive shares rather than zero, so there is no empty slot with a floating label. Even a 0 would simply print "0%" just above the baseline. The division by current is safe because votes[topIndex] is at least the correct vote, which is clamped to 30 or more.

Beyond the new method and helper, some comments need updating. The class comment should say the chart can carry percentage labels. The toSvg doc needs to split into the plain form and the labelled form, keeping the width and x formula that is still true. The scaling comment inside the loop should explain why the leftover room above the tallest bar now matters. No other behaviour changes: vote generation, topIndex, topOption and the letter positions stay as they are.

A test should check that toSvg() and toSvg(false) return identical strings for the same poll. It should also check that toSvg(true) contains exactly one text-anchor="middle" element per option, that the numbers in those elements match votes and sum to 100, and that every label baseline is at least 12 and above its bar's y. A run with two options should confirm the wider bars still centre their labels at x + width / 2.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Simulated audience vote. Percentages are kept per option and always sum to 100.
+ * Simulated audience vote. Percentages are kept per option and always sum to 100. The chart
+ * built by toSvg can optionally print each option's percentage above its bar.
  */
 public class AudiencePoll {
 
@@ -17,6 +18,11 @@
 
     int spread = 20;
     int mean = 50;
+
+    /**
+     * Gap in pixels between the top of a bar and the baseline of its percentage label.
+     */
+    static final float VALUE_LABEL_GAP = 4f;
     static Random random;
 
     private static Random getRandom() {
@@ -95,10 +101,18 @@
     }
 
     /**
-     * Builds a 200x200 SVG bar chart. Bar width is 180/count - 20, e.g. 25 for 4 options, at x =
-     * 45*i + 20.
+     * Builds a 200x200 SVG bar chart without percentage labels. Same as toSvg(false).
      */
     public String toSvg() {
+        return toSvg(false);
+    }
+
+    /**
+     * Builds a 200x200 SVG bar chart. Bar width is 180/count - 20, e.g. 25 for 4 options, at x =
+     * 45*i + 20. When showPercentages is true, each bar also carries its vote percentage, e.g.
+     * "62%", centred just above the bar. When false, the output has bars and option letters only.
+     */
+    public String toSvg(boolean showPercentages) {
 
         int count = votes.length;
         int height = 160;
@@ -109,7 +123,8 @@
 
         for (int i = 0; i < count; i++) {
             // Bars scale to the top vote times 1.2, so the tallest bar is 160/1.2 ≈ 133 and never
-            // touches the top.
+            // touches the top. The roughly 27 pixels left above it hold that bar's percentage
+            // label when labels are shown.
             float h = height * votes[i] / (current * 1.2f);
             float x = (width + spread) * i + spread;
             float y = height - h;
@@ -126,6 +141,11 @@
             String textColor = "#FFFFFF";
             pathData = String.format(Locale.US, pathData, textColor, x + width / 3f, y + h + 16f, option);
             body.append(pathData);
+
+            if (showPercentages) {
+                // Centred on the bar, since "62%" is about as wide as a 25px bar.
+                body.append(valueLabel(textColor, x + width / 2f, y - VALUE_LABEL_GAP, votes[i]));
+            }
         }
 
         String backColor = "#0D1435";
@@ -137,4 +157,15 @@
 
         return String.format(Locale.US, template, 200f, 200f, back, body.toString());
     }
+
+    /**
+     * Text element showing a vote as a percentage, centred horizontally on centerX with its
+     * baseline at baseline. The baseline is kept at 12 or lower on the page (y >= 12) so the
+     * label never rises out of the 200x200 frame.
+     */
+    private static String valueLabel(String color, float centerX, float baseline, int vote) {
+
+        String label = "<text fill=\"%s\" x=\"%f\" y=\"%f\" font-size=\"12px\" text-anchor=\"middle\">%d%%</text>";
+        return String.format(Locale.US, label, color, centerX, Math.max(baseline, 12f), vote);
+    }
 }
